The request in loadRecommendProject is hard to read. Each one-call loading callback is spread over a three-line block, and the handling of the result sits inside the subscribe call as an anonymous class, so the order of the request steps is buried under delivery code. The view and service are also set once but declared as if they could change. We want the request to read as a short sequence of steps, with result handling standing apart under its own name. Loading state, list delivery, error delivery and unsubscription must behave exactly as today.

The chain in loadRecommendProject does five things after the service call: it applies the schedulers, shows the loading state, moves the subscription to the main thread, hides the loading state on termination, and subscribes. Those are five short facts, yet they occupy over twenty lines. The two loading callbacks are block lambdas whose only content is a single call on the view, and the closing brace of each one shares a line with the next operator. That makes subscribeOn and subscribe easy to overlook, although they are the steps that matter most.

The larger part of the noise is the anonymous ResultSubscriber. It carries the cast of the payload, the extraction of the list, the call to showProjectList and the error path to onLoadFail, all indented deeply inside an argument. Someone checking the threading has to read past this, and someone checking the delivery has to find it in the middle of an operator chain. These are two separate concerns, and the present layout mixes them.

For the loading callbacks I use bound method references, view::showLoading and view::hideLoading. The file already uses lambdas, so the language level is there, and each lambda takes no arguments and makes one call, which is precisely the case a method reference expresses. With the braces gone, every operator can start its own line, and the existing comment about subscribeOn coming after doOnSubscribe can be checked at a glance against the code beneath it.

There is one subtle difference between the two forms. A lambda reads the view field when it runs, whereas a bound reference evaluates view when the chain is assembled. That would matter if the field could be reassigned between those moments. It is meant to be set at construction only, so I declare it final, which turns that expectation into something the compiler enforces. The service has the same lifetime, and leaving it non-final beside a final view would suggest a distinction that does not exist, so it becomes final too.

For the subscriber I choose a private inner class, ProjectListSubscriber, placed after unBindPresent. The alternative the code suggests is a pair of lambdas passed to subscribe, but that does not fit: ResultSubscriber has two callbacks of its own, and its onError takes an ErrorBean rather than a Throwable. Bypassing it would mean rebuilding that translation here. Extending it keeps the same base type and the same two overrides, and only the position of the code changes.

I also consider typing the subscriber as ResultPageBean<List<RecommendProjectBean>> instead of Object, which would remove the cast. That depends on what getProjectItems declares and on how applyIoSchedulers infers its type, and both would have to be checked first. It could also move the point at which a badly shaped payload fails. So the Object parameter and the cast stay, together with the comment that explains them. The class is not static, because it needs the view of the enclosing presenter, just as the anonymous one does.

Take a call with parkId "12", pageNo 1 and pageSize 10 whose payload is a ResultPageBean holding two projects. Today showLoading runs on subscription, hideLoading runs on termination, and onData casts the payload and passes the two-element list to showProjectList. With the new form the same operators stand in the same order, the same cast is applied, and showProjectList receives the same two-element list. If the request ends in an ErrorBean instead, onLoadFail receives that same object in both versions.

Now take a payload of the wrong shape, say a plain String. At present the cast in onData throws ClassCastException, and showProjectList is not reached. The moved onData has the identical statement, so the exception arises at the same step. I keep this deliberately: the goal is a clearer layout, and deciding how such a response ought to be reported is a different question.

A new ProjectListSubscriber is created on every call, as the anonymous instance is now, so two page loads never share a subscriber. The Subscription returned by subscribe still goes into the local variable and on to addSubscription, so unBindPresent covers it as before. The constructor signature is untouched, so the generated factory, which builds the presenter from the view and service providers, still compiles, and so does the members injector that calls bindView. The header comment attributes delivery to loadRecommendProject itself, so I reword it to name the class that now does it.

A test should pin down behaviour rather than structure. With a mocked view and service, and the schedulers replaced by immediate ones, a successful page should produce showLoading, hideLoading and showProjectList with the very list from the page. A failing request should produce showLoading, hideLoading and onLoadFail, and never showProjectList. Two consecutive loads should each deliver their own list, which confirms that no subscriber is reused. All of these should hold before the rework as well as after it, which makes them a sound check that nothing but the layout moves.

@@ -2,8 +2,8 @@
  * Loads one page of RecommendProjectBean items for a park from DiscoveryService and shows them on
  * the view. The constructor stores the view and the service, and the injected bindView then
  * registers this presenter on the view. loadRecommendProject wraps the request in showLoading and
- * hideLoading and delivers either the list or an ErrorBean. The Subscription goes to HttpDelegate,
- * and unBindPresent calls its onUnSubscribe.
+ * hideLoading, and ProjectListSubscriber delivers either the list or an ErrorBean to the view. The
+ * Subscription goes to HttpDelegate, and unBindPresent calls its onUnSubscribe.
  */
 package com.cyrotec.ftthemepark.discovery.recommandlist.presenter;
 
@@ -28,9 +28,9 @@
 
 public class RecommendProjectPresenter extends HttpDelegate implements RecommendProjectContract.Presenter {
 
-    private RecommendProjectContract.View view;
+    private final RecommendProjectContract.View view;
 
-    private DiscoveryService apiService;
+    private final DiscoveryService apiService;
 
     @Inject
     public RecommendProjectPresenter(@NonNull RecommendProjectContract.View view, DiscoveryService apiService) {
@@ -52,27 +52,10 @@
         // error.
         Subscription subscription = apiService.getProjectItems(parkId, pageNo, pageSize)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    view.hideLoading();
-                }).subscribe(new ResultSubscriber<Object>() {
-
-                    @Override
-                    public void onData(Object o) {
-                        // This is an unchecked cast of the untyped payload. A response of another
-                        // shape throws ClassCastException here and never reaches showProjectList.
-                        ResultPageBean<List<RecommendProjectBean>> projectList = (ResultPageBean<List<RecommendProjectBean>>)o;
-                        List<RecommendProjectBean> list = projectList.getData();
-                        view.showProjectList(list);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean message) {
-                        view.onLoadFail(message);
-                    }
-                });
+                .doOnSubscribe(view::showLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(view::hideLoading)
+                .subscribe(new ProjectListSubscriber());
         // The subscription is registered with HttpDelegate, so that the onUnSubscribe call in
         // unBindPresent also covers this request.
         addSubscription(subscription);
@@ -87,4 +70,23 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    // Delivers the outcome of one loadRecommendProject request to the view. Each request needs its
+    // own instance.
+    private class ProjectListSubscriber extends ResultSubscriber<Object> {
+
+        @Override
+        public void onData(Object o) {
+            // This is an unchecked cast of the untyped payload. A response of another shape throws
+            // ClassCastException here and never reaches showProjectList.
+            ResultPageBean<List<RecommendProjectBean>> projectList = (ResultPageBean<List<RecommendProjectBean>>)o;
+            List<RecommendProjectBean> list = projectList.getData();
+            view.showProjectList(list);
+        }
+
+        @Override
+        public void onError(ErrorBean message) {
+            view.onLoadFail(message);
+        }
+    }
 }
